The spinner adapter can report that it already contains a typed value in a different case, but selecting an item needs the exact spelling. A user who types "work" when "Work" is listed gets neither a new entry nor a selection. Callers need a way to select the entry that the case-insensitive check finds, and to learn whether there was one. Existing selection calls should behave as before.

The adapter answers two related questions by different rules. `containsItemIgnoreCase` lowercases both sides and skips pinned positions, while `selectItem` is an exact, case-sensitive match. The screen for new list items calls `containsItemIgnoreCase(input)` before it calls `pinItem`, so a value that differs only in case is rightly not added again. After that, nothing in the adapter can point the selection at the entry that made the check succeed, because the check returns only a boolean and throws the position away.

Take the items "Me", "Home", "Work" with position 0 pinned, and the input "work". Today `containsItemIgnoreCase` returns true, and `selectItem` with the same text finds no equal string, so the selection stays where it was. With a case-insensitive selection, the same input sets `selectedPosition` to 2 and returns true. For the input "me" the only match is pinned, so the check says false and the new selection also returns false and changes nothing. The two answers have to agree, or a caller could be told that a value is absent and still see something selected.

I could loosen `selectItem` itself, but callers use it today with exact semantics, and a quiet change in which row it picks is more than this needs. A separate `selectItemIgnoreCase` leaves them alone. I also don't want a second copy of the loop, since the pinned rule and the case folding would then have to be kept in step by hand. The search moves into a private method that returns a position, or -1 when there is none; `containsItemIgnoreCase` asks whether that position is at least zero, and the new selection stores it.

Returning a position raises a question that a boolean never did: which match wins when several differ only in case. With "Bob" and "bob" both unpinned and the input "bob", taking the first match would select "Bob" although the exact text is right there. So the search remembers the first case-insensitive match but returns at once when it meets an exact one, giving position 1 here. The containment answer is unaffected, because an equal string also matches after lowercasing. The only cost is that the loop may run on past the first loose match, and it does no further lowercasing once it has one. Null or empty input still yields no match.

The new method only sets `selectedPosition` and does not notify, so a caller that needs the spinner to move still has to pass the position on or redraw; I state that in its comment. Tests should pin down the "work" case, the pinned "me" case, the preference for the exact spelling, and an unknown or empty input returning false with `selectedPosition` untouched. They should also assert that `containsItemIgnoreCase` returns true exactly when the new selection does, for each of those inputs.

@@ -237,6 +237,21 @@
     }
 
     /**
+     * Select the item that containsItemIgnoreCase finds for the specified string. Pinned positions are ignored, and an item with the
+     * exact spelling is preferred over one that differs in case. Nothing is redrawn here.
+     * @param desiredValue the string to look for
+     * @return true if an item was selected, false if there is no match and the selection is unchanged.
+     */
+    public final boolean selectItemIgnoreCase(final String desiredValue) {
+        final int position = indexOfUnpinnedIgnoreCase(desiredValue);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
      * @param desiredValue Select the specified string
      */
     public final void selectItem(final String desiredValue) {
@@ -255,22 +270,31 @@
      * @return true if the adapter contains an item that matches the specified case insensitively, ignoring pinned positions.
      */
     public final boolean containsItemIgnoreCase(String t) {
-        boolean containsItem = false;
-        // Null or empty input returns false. Case folding uses toLowerCase() with the default
+        return indexOfUnpinnedIgnoreCase(t) >= 0;
+    }
+
+    /**
+     * @return the unpinned position of the exact value, else of the first value that differs only in case, else -1.
+     */
+    private int indexOfUnpinnedIgnoreCase(final String t) {
+        int match = -1;
+        // Null or empty input returns -1. Case folding uses toLowerCase() with the default
         // locale.
         if (!TextUtils.isEmpty(t)) {
             for (int position = 0; position < getCount(); ++position) {
                 if (pinnedPositions.contains(position)) {
                     continue;
                 }
-                if (TextUtils.equals(getItem(position).toLowerCase(), t.toLowerCase())) {
-                    containsItem = true;
-                    break;
-                }
-            }
-
-        }
-        return containsItem;
+                if (TextUtils.equals(getItem(position), t)) {
+                    return position;
+                }
+                if (match < 0 && TextUtils.equals(getItem(position).toLowerCase(), t.toLowerCase())) {
+                    match = position;
+                }
+            }
+
+        }
+        return match;
     }
 
     /**
